When an entry is missing from the config, the plugin shows broken output and says nothing about why. A missing language message comes out as the literal word "null" in chat, titles and kick screens. A missing prefix puts "null" in front of every prefixed line. A missing sound entry makes sound playback throw. A list message written as one plain line is silently dropped.

Missing entries should fall back to something harmless or easy to spot, and the console should name each bad entry once. One-line list messages should work as one-line lists.

All of the plugin's config reads for language and sound go through a handful of static lookups here. `getLanguage` concatenates an optional prefix with `getConfig().getString("Language." + key)`. `getLanguagePrefix()` returns `getString("Language.Prefix")` directly. `getSound` returns `getString("Sound." + key)`. `getLanguageList` hands back `getStringList("Language." + key)`, with the prefix prepended to each element when asked. None of them checks whether the config actually had anything at that path.

Each one fails in a different, quiet way. Bukkit's `getString` returns null when there is no value. In `getLanguage` that null is concatenated, and the existing comment admits the result is the text "null". Take a config without "Unbanned Player". The unban command then tells the sender "null", or "&8[PIN] null" with a prefix. The `.replace("%player%", ...)` the command applies afterwards does nothing.

A missing prefix is worse, because it is prepended to every prefixed message and list line. Every one of those then starts with "null". Kick messages and titles go through `getLanguage(..., false)`, so an "Incorrect PIN" or "Timed Out" entry that is absent kicks the player with the word "null" as the reason.

Sounds are the sharpest case. `getSound("PIN Click")` returns null for a missing entry, and `playSound` calls `sound.split(":")` straight away. That is a NullPointerException thrown out of the inventory click handler, and the same thing happens on opening the GUI and on an incorrect PIN. The file already deals with bad sound strings carefully: it catches the parse failures, warns once per distinct string, and plays nothing. A missing entry never reaches that code.

Lists fail the other way. `getStringList` returns an empty list when the path is missing, and also when the value is a plain string rather than a YAML list. So if "Command Usage" is written as one line, the usage command prints nothing at all and the owner gets no hint.

I want one rule for all of them: read the value, and if it is unusable, fall back to something sensible and tell the console once which path is at fault. The file already has this pattern for bad sound strings, with `warnedSounds` and a red `tellConsole` message. I follow it with a separate set of warned config paths.

I use a `Set` rather than another `ArrayList`, so `add` itself says whether the path is new. `Set` and `HashSet` are already imported. Like the sound list, it is never cleared, so each path is reported at most once per server run. That is deliberate. Lookups happen per click and per message, and anything noisier would flood the console.

The string lookups share one private helper that takes a full path and a fallback. If `getString` gives null, it warns with the path and the fallback, then returns the fallback; otherwise it returns the value unchanged.

The fallbacks differ by use. For a language message I return the full path itself, such as "Language.Unbanned Player". It is obviously a config key to anyone who sees it in game, and it points at the exact line to add. An empty string would hide the problem, because a kick with no reason looks like a different bug. For the prefix the fallback is an empty string. A prefix is decoration, `getLanguagePrefix(sender)` already returns "" for non-players, and repeating a path on every line would be ugly. For sounds the fallback is "NONE". `playSound` already treats that as "play nothing" before any parsing, so a missing sound becomes silence plus one warning instead of an exception.

For lists I check the type of the value. If `isList` holds, the list is read as before. If `isString` holds, the single string becomes a one-element list, so a one-line usage message written without list syntax still shows up. Anything else, missing or of another type, gets a warning and an empty list.

An empty list matches what callers get today, so the usage loop simply prints nothing, as now. I build the one-element list with `Arrays.asList` inside a new `ArrayList`, which needs no new import and stays mutable like the other branches. The prefixing loop still reads the prefix per element, as its comment says, but now iterates the list read above. The "returned exactly as the config supplies it" comment is no longer strictly true for the plain-string case, so I reword it.

I considered guarding `playSound` against a null string instead. That only patches one symptom and still says nothing to the owner. It also leaves `getSound` returning null for any other caller. Fixing it where the value is read covers every caller.

I also considered real defaults per key. The config itself is the place for those. Bukkit's `getString` already falls back to any defaults attached to the configuration, so the helper only acts when even that gives nothing.

There are a few edge cases. A value present but of the wrong type, such as a number where a message is expected, still comes back from `getString` as its text form, which is acceptable. Only truly absent values trip the string helper. The warning colorizes its lines, like the sound warning. The paths and fallbacks contain no colour codes, except that an owner's odd key name would be colourized harmlessly.

Callers keep compiling unchanged, because every signature and return type stays the same. Callers that `.replace` placeholders on the result still work, since the result is never null. The type check in the list lookup needs a `FileConfiguration` local, so `org.bukkit.configuration.file.FileConfiguration` becomes a new import. `PINPrompt.getInstance().getConfig()` probably returns that type, as a JavaPlugin's config does. The Javadoc return descriptions of `getLanguage`, `getLanguageList`, `getLanguagePrefix()` and `getSound` change to state the fallbacks.

A test should pin these down against a config missing "Language.Unbanned Player", "Language.Prefix" and "Sound.PIN Click":

- `getLanguage("Unbanned Player", true)` returns "Language.Unbanned Player". The empty prefix adds nothing in front.
- `getSound("PIN Click")` returns "NONE", and passing it to `playSound` returns without touching the players.
- Asking twice for the same missing path produces exactly one pair of console lines.
- With "Command Usage" set to the plain string "&cUsage", `getLanguageList("Command Usage", false)` returns a list holding "&cUsage". Today it returns an empty list.
- With a proper YAML list, the result equals the configured list, and the prefixed variant prepends the prefix to each line as before.

@@ -14,6 +14,7 @@
 import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 /**
@@ -30,6 +31,11 @@
      * Important variable for sound methods to prevent spam if config error detected.
      */
     private static final Collection<String> warnedSounds = new ArrayList<>();
+
+    /**
+     * Config paths that were found missing or unusable, so each is reported to the console only once.
+     */
+    private static final Set<String> warnedConfigPaths = new HashSet<>();
 
     /**
      * Constructor to prevent object instantiation.
@@ -116,12 +122,14 @@
      *
      * @param key Key to string in config (minus the key default path)
      * @param prefix Whether or not the language prefix should be added to the start of the string
-     * @return A string that was inside the config in the "Language" section
+     * @return A string that was inside the config in the "Language" section, or the full config path
+     *         (e.g. "Language.Timed Out") if the key is missing
      */
     public static String getLanguage(final String key, final boolean prefix) {
-        // If the config returns null for a missing key, the concatenation yields the text "null"
-        // rather than failing.
-        return (prefix ? getLanguagePrefix() : "") + PINPrompt.getInstance().getConfig().getString("Language." + key);
+        // A missing key falls back to its full path, so the gap is obvious wherever the text is shown,
+        // and the console is told once which entry to add.
+        final String path = "Language." + key;
+        return (prefix ? getLanguagePrefix() : "") + getConfigString(path, path);
     }
 
     /**
@@ -129,17 +137,35 @@
      *
      * @param key Key to string list in config (minus the key default path)
      * @param prefix Whether or not the language prefix should be added to the start of each string
-     * @return A string list that was inside the config in the "Language" section
+     * @return A string list that was inside the config in the "Language" section. A plain string is
+     *         returned as a one-line list, and a missing entry gives an empty list.
      */
     public static List<String> getLanguageList(final String key, final boolean prefix) {
+        final String path = "Language." + key;
+        final FileConfiguration config = PINPrompt.getInstance().getConfig();
+        final List<String> messages;
+
+        if (config.isList(path)) {
+            messages = config.getStringList(path);
+        } else if (config.isString(path)) {
+            // A single line written as a plain string is accepted as a one-line list instead of being
+            // dropped.
+            messages = new ArrayList<>(Arrays.asList(config.getString(path)));
+        } else {
+            // Missing or of another type: nothing is sent, but the console is told once which entry
+            // needs fixing.
+            warnMissingConfigValue(path, "an empty list");
+            messages = new ArrayList<>();
+        }
+
         if (!prefix) {
-            // Without a prefix, the list is returned exactly as the config supplies it.
-            return PINPrompt.getInstance().getConfig().getStringList("Language." + key);
+            // Without a prefix, the lines are returned exactly as read above.
+            return messages;
         }
 
         final List<String> languageList = new ArrayList<>();
 
-        for (final String message : PINPrompt.getInstance().getConfig().getStringList("Language." + key)) {
+        for (final String message : messages) {
             // The prefix is read again for each element and prepended to every line, not only the
             // first.
             languageList.add(getLanguagePrefix() + message);
@@ -163,10 +189,11 @@
     /**
      * Obtains the plugin language prefix.
      *
-     * @return Language prefix as a string
+     * @return Language prefix as a string, or an empty string if the prefix is missing from the config
      */
     public static String getLanguagePrefix() {
-        return PINPrompt.getInstance().getConfig().getString("Language.Prefix");
+        // A missing prefix is left out rather than shown on every prefixed line.
+        return getConfigString("Language.Prefix", "");
     }
 
     /**
@@ -175,10 +202,11 @@
      * Use with {@link #playSound}.
      *
      * @param key Key to the Sound in the config you wish to obtain
-     * @return Value stored under "Sound." followed by the key
+     * @return Value stored under "Sound." followed by the key, or "NONE" if it is missing
      */
     public static String getSound(final String key) {
-        return PINPrompt.getInstance().getConfig().getString("Sound." + key);
+        // "NONE" makes a missing sound play nothing instead of failing inside playSound.
+        return getConfigString("Sound." + key, "NONE");
     }
 
     /**
@@ -245,4 +273,40 @@
     public static void sendTitle(final Player player, final String title, final String subtitle) {
         player.sendTitle(ColorHelper.colorize(title), ColorHelper.colorize(subtitle));
     }
+
+    /**
+     * Reads a string from the config, falling back to the given value when the config has none.
+     *
+     * A missing value is reported to the console once per path, see {@link #warnMissingConfigValue}.
+     *
+     * @param path Full path to the string in the config
+     * @param fallback Value to use while the path is missing
+     * @return The configured string, or the fallback if the config has no value for the path
+     */
+    private static String getConfigString(final String path, final String fallback) {
+        final String value = PINPrompt.getInstance().getConfig().getString(path);
+
+        if (value == null) {
+            warnMissingConfigValue(path, "\"" + fallback + "\"");
+            return fallback;
+        }
+
+        return value;
+    }
+
+    /**
+     * Tells the console that a config value is missing or unusable, once per path.
+     *
+     * @param path Full path to the value in the config
+     * @param fallbackDescription What is used instead, as shown to the server owner
+     */
+    private static void warnMissingConfigValue(final String path, final String fallbackDescription) {
+        // Like the sound warnings, the set is never cleared, so each path is reported at most once
+        // per server run.
+        if (warnedConfigPaths.add(path)) {
+            Common.tellConsole(true, "&cMissing or invalid config value: \"%path%\"".replace("%path%", path),
+                    "&cPlease add it to your config.yml. Using %fallback% until then."
+                            .replace("%fallback%", fallbackDescription));
+        }
+    }
 }
